The device notification list can open the device panel, or show the device-unbound toast, without anyone tapping a row. This happens when the list's view is rebuilt after an earlier tap, and when a second quick tap is answered after the first has already opened the panel. Users are then sent to a screen they did not ask for. A panel or toast should appear only as the answer to a tap still waiting, once however many taps precede that answer, including when the screen is recreated meanwhile. An answer that arrives while the list has no view may be dropped.

The fragment asks for a device panel through mVM.goDevicePanel when a row is tapped, and the result comes back through mVM.deviceDataChange. The observer treats every value of that LiveData as a fresh answer: it navigates with mVM.deviceData when the value is true and the data is present, and shows the device-unbound toast otherwise. Nothing in the observer asks whether a tap is actually waiting for an answer.

That is wrong because LiveData holds state and is not a queue of events. It keeps its last value and delivers it to any new observer once that observer's owner is started. The observer is registered with viewLifecycleOwner, so every new view brings a new observer, while mVM comes from viewModels() and outlives the view. An answer that has already been used is therefore delivered again to the next view.

Take a user who taps a row and gets true. The panel opens, the user comes back, and later the view is rebuilt, for example by a rotation. Under the present code the new observer receives the kept true, mVM.deviceData is presumably still set, and the panel opens again with no tap. If the kept value is false, the unbound toast appears again instead.

There is a second route to the same symptom that needs no new view. With two quick taps on one row, goDevicePanel runs twice and probably gives two answers. The first one opens the panel and the fragment stops. If the second arrives while it is stopped, LiveData holds it back and delivers it when the user returns, so the panel the user has just closed opens again.

Two facts have to be tracked, because neither covers both routes alone. The first is whether a tap is waiting: awaitingPanel becomes true just before goDevicePanel is called and false when an answer is accepted. The second is whether the next delivery is only the kept value: skipKeptSignal is set from mVM.deviceDataChange.value != null right before the observer is registered. The flag is set before the call and not after it, so an answer given synchronously is accepted too.

A waiting flag alone would fail in one case. Suppose the answer for a first device has been used, the user taps a second device, and the view is rebuilt before the second answer arrives. The kept true would reach the new observer while awaitingPanel is true, so the first device's panel would probably open, and the real answer would then find nothing waiting. Discarding the kept delivery first leaves the flag up for the answer that belongs to the tap.

Skipping the kept value alone would not be enough either, since the late second answer in the two-tap case is a genuine new value and not a replay. With the waiting flag, the first true clears awaitingPanel and navigates, and the second true finds it false and is ignored. Two taps before an answer now lead to one panel, or one toast, and not to two.

I considered observing with the fragment itself as the owner, so that a rebuilt view would not register again. That does not help when the whole fragment is recreated and the view model survives, and it does nothing for the late second answer. Resetting the LiveData after use would be another way, but that state belongs to the view model, and I do not want the fragment writing to it.

The waiting flag has to survive recreation, otherwise a rotation between the tap and the answer would lose a panel the user did ask for. I save it in onSaveInstanceState and restore it in onCreate. Restoring there, and not while a view is being created, means that a fragment which only loses its view keeps its live field instead of having an older saved value written over it. If the process dies, the flag can come back as true with no request behind it, but then there is no kept answer either, and the next tap simply sets the flag again.

Some limits remain, and I accept them. If an answer arrives while the fragment has no view, it becomes the kept value and is dropped, so the user has to tap again; that seems better than opening a panel after they have moved on. Where an older value was already kept, the same applies to a value set between registering the observer and the view starting, which is a very short interval. Answers also carry no identity in this signal, so a late answer to a repeated tap can still be taken for the answer to a newer one. Closing that gap would need a change in the view model.

One assumption should be checked in the view model: that deviceDataChange is signalled only by goDevicePanel. If agreeOrRefuse also used it, a result from there would now be ignored unless a row tap happened to be waiting. The header describes the signal as the one for opening a device panel, so I think the assumption holds. NoticeNewActivity creates this fragment with its no-argument constructor, and that stays possible.

A test should drive the signal directly. With a kept true and a new view, there must be no navigation and no toast. After one tap, a true with data must navigate once, and a further true must do nothing. After one tap, a false must show the toast once. The most telling case is a kept true, then a tap, then a recreation, then a new true: exactly one navigation must follow, and it must come from the new value.

@@ -1,7 +1,8 @@
 /*
  * Hosts the device notification list by building the adapter over the view model's push data and
  * connecting pull-to-refresh and load-more to the view model. It reacts to two LiveData signals,
- * one for list changes and one for opening a device panel. It also reloads when a
+ * one for list changes and one for opening a device panel. The panel signal is acted on only when
+ * it answers a tap on a row that is still waiting. It also reloads when a
  * RefreshClearNoticeInfoEvent is posted on the default EventBus. It must live inside
  * NoticeNewActivity, since the activity is cast to that type when the view is created.
  */
@@ -25,6 +26,10 @@
 
 class NoticeDeviceNewFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_AWAITING_PANEL = "awaitingPanel"
+    }
+
     private var noticeNewActivity: NoticeNewActivity? = null
 
     private lateinit var binding: FragmentNoticeDeviceBinding
@@ -32,6 +37,21 @@
     private val mVM: NoticeDeviceNewVM by viewModels()
 
     private var adapter: NoticeDeviceNewAdapter? = null
+
+    // True from a tap on a device row until a panel signal has answered it.
+    private var awaitingPanel = false
+
+    // True while the next panel signal is the value LiveData kept from before this view existed.
+    private var skipKeptSignal = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a recreated fragment, so a tap made before the recreation can
+        // still be answered afterwards.
+        if (savedInstanceState != null) {
+            awaitingPanel = savedInstanceState.getBoolean(STATE_AWAITING_PANEL, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentNoticeDeviceBinding.inflate(inflater, container, false)
@@ -64,6 +84,8 @@
         }
         adapter = NoticeDeviceNewAdapter(mVM.totalPushData, mVM.getPkProductImg(), { res, position ->
             if (res.id != -1) {
+                // Set before the call, so that an immediate answer is accepted as well.
+                awaitingPanel = true
                 mVM.goDevicePanel(res.pk, res.iotid)
             }
 
@@ -88,18 +110,33 @@
             }
         })
 
+        // LiveData delivers the value it already holds to every new observer. Such a value was
+        // meant for an earlier view, so that first delivery must not open anything.
+        skipKeptSignal = mVM.deviceDataChange.value != null
         mVM.deviceDataChange.observe(viewLifecycleOwner, {
-            // Navigates to the device panel with deviceData only when the signal is true and data
-            // is present; otherwise a device-unbound toast is shown.
-            if (it && mVM.deviceData != null) {
-                ARouter.getInstance().build("/page/main/device/pannel")
-                    .withObject("deviceInfo", mVM.deviceData)
-                    .navigation(activity)
-            } else {
-                ToastPet.showLang(SysUtil.getString(R.string.notification_toast_deviceUnbind))
-            }
+            onPanelSignal(it)
+        })
+    }
 
-        })
+    private fun onPanelSignal(deviceFound: Boolean) {
+        // A waiting tap keeps waiting here, because its own answer is still to come.
+        if (skipKeptSignal) {
+            skipKeptSignal = false
+            return
+        }
+        // Repeated taps can produce several answers. Only the first one is used, otherwise a late
+        // one would reopen the panel when the user comes back to the list.
+        if (!awaitingPanel) return
+        awaitingPanel = false
+        // Navigates to the device panel with deviceData only when the signal is true and data
+        // is present; otherwise a device-unbound toast is shown.
+        if (deviceFound && mVM.deviceData != null) {
+            ARouter.getInstance().build("/page/main/device/pannel")
+                .withObject("deviceInfo", mVM.deviceData)
+                .navigation(activity)
+        } else {
+            ToastPet.showLang(SysUtil.getString(R.string.notification_toast_deviceUnbind))
+        }
     }
 
     @Subscribe
@@ -107,6 +144,11 @@
         mVM.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PANEL, awaitingPanel)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
